A form POST sent through PostResponse has no time limit. If the server accepts the connection and then never answers, the request waits for as long as the connection stays open, and the screen gets neither the handler message nor the failure toast. Screens should be able to give a request a time limit in milliseconds. When that limit runs out, the user should see a toast saying the server was too slow. Existing calls that give no limit must behave exactly as they do now.

PostResponse opens an HttpURLConnection, writes the encoded body and then blocks in getInputStream and the read loop until the server replies or the connection fails. Neither setConnectTimeout nor setReadTimeout is called, so both keep their default of 0, which HttpURLConnection treats as no limit. A server that accepts the socket but stalls holds the worker thread indefinitely. While that happens, nothing reaches the caller's Handler and the catch block never runs, so the user gets no toast either. From the user's side the request simply disappears.

What I want is an optional limit chosen by the caller. WithdrawActivity currently calls the four-argument PostResponse with Config.WithdrawRequest and a GetDataUpdate handler. That call has to compile and behave as it does today. So I keep the four-argument method and turn it into a one-line delegation to a new five-argument PostResponse, passing 0 for timeoutMillis. The name stays the same on purpose, because callers that want a limit must call it by that name.

One alternative would be to put a fixed default timeout into the existing method. That would quietly change what every current screen does and would pick a number the code gives no basis for, so I don't do it. Another alternative would be a shared setting on the class. But the class holds no state, and each call already carries its own context and handler, so a per-call argument fits better.

Inside the worker, right after openConnection, I call setConnectTimeout(timeoutMillis) and setReadTimeout(timeoutMillis). With 0 these are exactly the defaults already in force, so the four-argument path does not change. I note two points about the meaning. The connect limit and the read limit are counted separately, and the read limit applies to each wait for more bytes, not to the whole reply. A slow server that keeps sending a few bytes inside every window is therefore never cut off, and in the worst case a request can run far beyond timeoutMillis with no upper bound. The comment on the new overload says "waiting for the next bytes" so that nobody reads it as a deadline for the whole request. Writing the body to the output stream is not covered by the read limit, but the body is a short form, so I leave that alone.

When a limit runs out, HttpURLConnection throws SocketTimeoutException. It lands in the existing catch (Exception e), like every other failure. I keep that single catch and check the exception type inside it. With timeoutMillis > 0 and a SocketTimeoutException, the posted toast reads "The server took too long to respond, please try again later". Every other case still shows "Could not reach the server, please try again later". I make the check depend on timeoutMillis > 0 as well as on the type. That way the no-limit path can never show the new text, even if some lower layer raises a SocketTimeoutException on its own, and the existing toast text stays the same for existing callers. The flag is computed on the worker and stored in a final local so the Runnable posted to mainHandler can read it. The log line stays as it is, since it already includes the exception.

A negative timeoutMillis would make setConnectTimeout throw IllegalArgumentException. Because that happens inside the worker, the caller would see only the generic failure toast, which hides a programming mistake. So the new overload checks timeoutMillis < 0 first, on the calling thread, and throws IllegalArgumentException before the mainHandler is created or the thread is started. The four-argument form always passes 0, so it can never hit this check.

Some comments have to change to stay true. The file's header comment now says a limit can be given and that without one a stalled server can keep a request open indefinitely. The comment on the four-argument method says it sets no limit. The comment above getInputStream explained that error statuses end in the catch block, and it now also says that an expired limit ends there. The comment saying the handler gets no message on failure is still true, because a timeout also sends nothing to the handler. I keep that behaviour, since changing what the handler receives could confuse handlers like GetDataUpdate that probably read msg.obj as the body without checking what.

Here is the first example, a call with timeoutMillis 5000 to a server that accepts but never writes a reply. Under the present lines no limit can be given at all, so the worker blocks in getInputStream with no end, and neither a handler message nor a toast appears. Under the new lines, the read gives up after 5000 ms with no bytes, SocketTimeoutException is caught, timedOut is true, and the toast says the server took too long. A second example is the existing WithdrawActivity call: it goes through the four-argument method, gets timeoutMillis 0, sets both limits to 0, and behaves byte for byte as it does now. A call with -1 throws IllegalArgumentException at once and starts no thread.

One edge case is a timeout that hits partway through the read loop after some bytes have arrived. The exception still escapes before sendMessage, so the partial body is dropped and only the slow-server toast appears. That matches the file's existing rule that a failed request never reaches the handler. A limit of 1 ms is allowed, even though it will almost always time out. That is the caller's choice, and I don't guess at a sensible minimum.

The change needs one new import, java.net.SocketTimeoutException, placed in order among the other java.net imports. Nothing else in the file changes. isInternetAvailable and AlertDailog are untouched.

A test should pin down several things. The four-argument form still gives the handler a message with what 0 and the body as obj against a server that answers. With a positive limit against a server that stalls, no message arrives and the slow-server toast text is posted. With a limit of 0 against a refused connection, the generic text still appears. A negative limit throws IllegalArgumentException on the caller's thread.

@@ -1,7 +1,9 @@
 /*
  * Holds network helpers for the screens: a connectivity check, an alert with a single dismiss
  * button, and a form POST that runs off the main thread. PostResponse returns at once. Its result
- * arrives later through the caller's Handler, or, on failure, only as a toast.
+ * arrives later through the caller's Handler, or, on failure, only as a toast. A caller may give
+ * PostResponse a time limit in milliseconds; without one, as in the four-argument form, a server
+ * that stalls can keep the request open indefinitely.
  */
 package com.domain.jysinfotech.spinearn.Utilities;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -47,7 +50,21 @@
     }
 
     // Posts the params form-encoded on a background thread; the response body reaches the handler as msg.obj.
+    // Sets no time limit, so a server that accepts the connection but never answers keeps the
+    // worker waiting and neither the handler nor the toast hears anything.
     public static void PostResponse(final Context context, final String url, final HashMap<String, String> params, final Handler handler) {
+        PostResponse(context, url, params, handler, 0);
+    }
+
+    // Same as the four-argument form, but gives up when connecting, or waiting for the next bytes
+    // of the reply, takes longer than timeoutMillis. A value of 0 means no limit. When the limit
+    // is hit the handler again receives no message and the toast says the server was too slow.
+    public static void PostResponse(final Context context, final String url, final HashMap<String, String> params, final Handler handler, final int timeoutMillis) {
+        // Checked here, on the calling thread, so a bad value fails the call instead of ending
+        // in the worker's generic failure toast.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Created on the calling thread but bound to the main looper, so the worker can post the
         // failure toast to a looper thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,6 +87,10 @@
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Both limits take 0 as "wait forever", which keeps the four-argument form as
+                    // it was. The read limit applies to each wait for more bytes, not the whole reply.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -77,7 +98,9 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     // getInputStream throws for HTTP statuses of 400 and up, so such replies also
-                    // land in the catch block instead of reaching the handler.
+                    // land in the catch block instead of reaching the handler. A time limit that
+                    // runs out here or in the read loop throws SocketTimeoutException and lands
+                    // there too.
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream response = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -91,12 +114,18 @@
                     handler.sendMessage(handler.obtainMessage(0, response.toString("UTF-8")));
                 } catch (Exception e) {
                     Log.e("WebUtils", "Request failed: " + e);
+                    // A SocketTimeoutException only means the caller's own limit ran out when one
+                    // was set; with no limit it is treated like any other failure.
+                    final boolean timedOut = timeoutMillis > 0 && e instanceof SocketTimeoutException;
                     // On failure the handler receives no message at all, so code waiting on it
                     // gets no reply, only this toast.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "Could not reach the server, please try again later", Toast.LENGTH_LONG).show();
+                            String text = timedOut
+                                    ? "The server took too long to respond, please try again later"
+                                    : "Could not reach the server, please try again later";
+                            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
